AppButton mixes the setup that turns presses into click callbacks with the drawing of a themed button, so neither can be read or changed alone. Separate the press handling from the drawing, keeping AppButton's parameters, defaults and tap and long-press behaviour as they are.

AppButton takes five parameters, and only two of them, onLongClick and onClick, concern gestures. The body nevertheless starts by remembering a MutableInteractionSource that an effect is keyed on, and reaches the Button call only after that block closes. The Button gets an empty onClick, with a comment sending the reader back up to the interaction source. Someone adjusting the look has to step over gesture code first, and someone checking the gesture code has text, modifier and enabled in scope although they play no part in deciding which callback fires.

The natural seam is the interaction source itself, since it is the one value that links the two halves. I put the gesture part in a private composable that takes the two callbacks and returns the source, and let AppButton hand that source to Button. Pulling out the drawing half instead would mean passing text, modifier, enabled and the source through a second signature, which is more plumbing for less gain. The helper's name starts with remember because it returns a remembered object, in line with Compose naming.

For callers nothing should move. AppButton(text = "Start", onClick = save) today resolves to Modifier, enabled = true and an empty onLongClick; afterwards it resolves to exactly the same values, and save and the empty lambda are passed on to the helper. The helper declares no default for onLongClick, so that default lives in one place only. Both callbacks have the type () -> Unit, so swapping them would compile silently; I pass them by name for that reason.

The source is still created under remember, now inside a composable called unconditionally from AppButton, so it keeps surviving recomposition. The comment at the Button call still holds, because the source is obtained just above it. A Compose UI test worth having would pin that a short tap calls only onClick, and that a held press calls only onLongClick.

@@ -30,14 +30,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
 
+// Returns an interaction source that tells a short tap from a long press and calls onClick or
+// onLongClick to match.
 @Composable
-fun AppButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    onLongClick: () -> Unit = {},
+private fun rememberPressInteractionSource(
+    onLongClick: () -> Unit,
     onClick: () -> Unit
-) {
+): MutableInteractionSource {
     // Remembered so the same source survives recomposition; the effect below is keyed on it and
     // would restart if it changed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -73,6 +72,19 @@
         }
     }
 
+    return interactionSource
+}
+
+@Composable
+fun AppButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onLongClick: () -> Unit = {},
+    onClick: () -> Unit
+) {
+    val interactionSource = rememberPressInteractionSource(onLongClick = onLongClick, onClick = onClick)
+
     Button(
         // Clicks are handled through the interaction source above.
         onClick = {},
